A content controller can only follow the Activity it finds through its context. A controller made for a fragment's view therefore lives until the whole Activity goes, and one meant to outlive the Activity is torn down with it. When no suitable Activity is found, nothing tells the holder that it must do the teardown itself.

Let the holder move an existing controller to any lifecycle owner, or take it off automatic teardown. Moving it to an owner that has already ended should tear it down straight away. The holder should also be able to ask whether automatic teardown is still in force. Controllers that are simply constructed must behave as they do now.

The constructor is the only place where the link to a lifecycle is made. It asks ActivityFinder for an Activity, and if the result is a ComponentActivity it stores that Lifecycle in mLifecycle and adds the controller as an observer. Any other result leaves the field null, and the comment there says the owner must then call destroy(). Nothing in this arrangement lets the holder of the controller express a different wish, because the choice follows entirely from the context.

That choice is too coarse for two ordinary situations. A fragment usually hands over its Activity as the context, so a controller that serves one fragment view observes the Activity and stays alive after the view has gone. In the opposite case, a controller that should survive a screen is destroyed when the Activity sends ON_DESTROY. The third gap is quieter: a null mLifecycle is private, so a holder cannot find out that teardown has become its own duty.

There is a partial way round this today. The controller is itself a LifecycleEventObserver, so a holder can add it to a fragment's lifecycle by hand, and onStateChanged then runs destroy() on that ON_DESTROY. But this leaves the Activity registration in place alongside the new one, and it offers no way to leave the Activity while keeping the controller alive. I want the class that keeps the registration to be the one that moves it.

I could add a second constructor that takes a LifecycleOwner. That helps only where each subclass offers a matching constructor, and it does nothing for a controller that already exists. ContentNetworkController and SceneNetworkController both extend this base, and an instance method reaches both without either of them changing. So I go for bindLifecycle(LifecycleOwner), unbindLifecycle() and isLifecycleBound() on the base class, all final, so that the bookkeeping around mLifecycle stays in one place.

I also consider making the constructor smarter, for example by accepting a context that is itself a LifecycleOwner, such as a lifecycle-aware service. That would start destroying controllers which today wait for an explicit destroy() call, and a holder may depend on that. The constructor therefore keeps its present rule exactly, and such a service can pass itself to bindLifecycle() if it wants the automatic behaviour.

The order of work inside bindLifecycle() matters. It reads the owner's Lifecycle first, so a failure there leaves the existing link untouched. Next it looks at the current state. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY, so registering there would leave the controller waiting for something that never comes. In that case the method calls destroy() at once, which also drops whatever lifecycle was observed before.

Binding to the lifecycle that is already observed returns early. Removing and adding again would end in the same state, but a newly added observer is sent the events that lead up to the owner's current state. Both subclasses override onStateChanged and pass events on to super, so they would see that sequence twice for no reason. The DESTROYED check comes before this one on purpose: a controller constructed against a finished Activity holds its Lifecycle in the field, and binding it to that same Activity should still end it.

The constructor must not take the destroy() shortcut for a finished Activity. Both subclasses override destroy(), and calling it from the base constructor would run that override before the subclass fields are initialised. So the constructor uses only the small private helper that sets the field and adds the observer, which is what it does now. What is gained is that isLifecycleBound() also checks the state, and so answers false for such a controller instead of promising a teardown that will not happen.

Take a controller built with a ComponentActivity as its context for a fragment's view. Under the present lines mLifecycle is the Activity's Lifecycle, and when the view's lifecycle reaches ON_DESTROY nothing is called here; destroy() runs only on the Activity's ON_DESTROY. With the new method, after bindLifecycle(viewLifecycleOwner) the field holds the view's Lifecycle, the Activity no longer has this observer, and the view's ON_DESTROY leads to destroy(). If that owner is already DESTROYED when it is passed in, destroy() runs inside the call and mLifecycle ends up null.

For a context that yields no ComponentActivity, mLifecycle is null both today and afterwards. The difference is that isLifecycleBound() returns false, so the holder can decide to bind an owner or to call destroy() itself. After unbindLifecycle() on a controller that follows an Activity, the answer is likewise false and the Activity's ON_DESTROY no longer reaches this observer.

destroy() gives up its own removal code and calls unbindLifecycle(), still ahead of super.destroy(). A second destroy() call finds the field null and removes nothing, as before. In onStateChanged I leave the condition alone. Comparing the source with mLifecycle looks tidy, but it would break anyone who has registered the controller on a lifecycle by hand, so I only record that reason in the comment. Observers have to be added and removed on the main thread, which already applies to the constructor, so I mark the two binding methods with MainThread.

Tests can drive this with a LifecycleRegistry and a small concrete subclass that counts destroy() calls. They should pin down that after a move the old owner's ON_DESTROY does nothing and the new owner's gives one call, that a finished owner causes destroy() immediately, that unbinding keeps the controller alive, and that isLifecycleBound() follows each step. One more case should confirm that a controller which is only constructed with a ComponentActivity still ends with it. Binding a controller that has already been destroyed registers it again and leads to another destroy() later; I leave that to the holder, since destroy() already allows repeated calls at this level.

@@ -1,8 +1,10 @@
 /*
  * Base for content API controllers that ties a controller's teardown to its host Activity's
- * lifecycle. The constructor resolves an Activity from the context and, if it is a
+ * lifecycle by default. The constructor resolves an Activity from the context and, if it is a
  * ComponentActivity, registers the controller as a lifecycle observer. An ON_DESTROY event then
- * calls destroy(), which unregisters the observer before the base cleanup runs. newContentRequest
+ * calls destroy(), which unregisters the observer before the base cleanup runs. bindLifecycle
+ * moves the controller to another LifecycleOwner, unbindLifecycle leaves the teardown to whoever
+ * holds the controller, and isLifecycleBound tells which of the two applies. newContentRequest
  * and parse give subclasses a request builder bound to the stored context and a way to attach a
  * response parser.
  */
@@ -13,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -32,33 +35,71 @@
  **/
 public abstract class BaseContentNetworkController extends BaseApi2 implements LifecycleEventObserver {
     /**
-     * The Lifecycle this controller observes; null when the context did not resolve to a
-     * ComponentActivity, or after destroy() has unregistered it.
+     * The Lifecycle this controller observes. Starts as the host Activity's, or null when the
+     * context did not resolve to a ComponentActivity; bindLifecycle() replaces it, and
+     * unbindLifecycle() and destroy() clear it.
      */
     private Lifecycle mLifecycle;
     public BaseContentNetworkController(Context context) {
         super(context);
         // Only a ComponentActivity exposes a Lifecycle here; for any other result the controller
-        // is not tied to a lifecycle, and destroy() must be called by its owner.
+        // is not tied to a lifecycle until bindLifecycle() is called, and without that destroy()
+        // must be called by its owner.
         Activity holder = ActivityFinder.getActivity(context);
         if (holder instanceof ComponentActivity) {
-            Lifecycle lifecycle = ((ComponentActivity) holder).getLifecycle();
-            this.mLifecycle = lifecycle;
-            lifecycle.addObserver(this);
+            observeLifecycle(((ComponentActivity) holder).getLifecycle());
         }
 
+    }
+
+    /**
+     * Ties the teardown to the given owner instead of the lifecycle observed so far. If the owner
+     * is already destroyed, destroy() runs at once, because no ON_DESTROY would arrive any more.
+     */
+    @MainThread
+    public final void bindLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
+        if (lifecycle == mLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        observeLifecycle(lifecycle);
+    }
+
+    /**
+     * Stops observing without destroying; from then on the holder must call destroy() itself.
+     */
+    @MainThread
+    public final void unbindLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+    }
+
+    /**
+     * Whether a lifecycle that has not ended yet is observed; if not, the holder must call destroy().
+     */
+    public final boolean isLifecycleBound() {
+        return mLifecycle != null && mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void observeLifecycle(Lifecycle lifecycle) {
+        mLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     @CallSuper
     @Override
     public void destroy() {
         final long _AOP_METHOD_BEGIN_ = System.currentTimeMillis();
-        // Unregistering and clearing the field before super.destroy() means a second destroy()
-        // call skips this block, so the observer is removed only once.
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        // Unbinding clears the field before super.destroy(), so a second destroy() call finds no
+        // lifecycle and the observer is removed only once.
+        unbindLifecycle();
         super.destroy();
         final long _AOP_METHOD_END_ = (System.currentTimeMillis() - _AOP_METHOD_BEGIN_);
         if (_AOP_METHOD_END_ > 1716174049365L) {
@@ -83,7 +124,8 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         final long _AOP_METHOD_BEGIN_ = System.currentTimeMillis();
         // Every event other than ON_DESTROY is ignored; ON_DESTROY runs destroy(), which also
-        // detaches this observer from the lifecycle.
+        // unbinds mLifecycle. The source is not compared with mLifecycle, because a caller may have
+        // added this observer to a lifecycle by itself.
         if (event == Lifecycle.Event.ON_DESTROY){
             destroy();
         }
